Deleting the currently selected city leaves the city list with nothing selected, while the selected name still points at the deleted city and the weather is not refreshed. Adding a city to an emptied list leaves it unselected too, and a saved list already in that state loads with no selection.

Whenever there is at least one city, one should be selected. If the selection is lost, the first city in the list should take over, be saved as the choice and trigger a weather refresh. With no cities left, there should be no selected name. Deleting or adding other cities must not move the selection.

The selection lives in two places: the selected flag on each WeatherCity, which is saved with the list under W_CITY, and selectedCityName, which holds the name on its own. Only updateSelectCity moves both to another city, since it sets the flags, stores the list, sets the name and posts a RefreshWeatherEvent. deleteCity filters the list, publishes it and stores it, and its own comment admits the gap: when the selected city goes, no city is flagged and selectedCityName keeps the old name.

Take a list of A (selected), B and C, with selectedCityName at "A". Today deleteCity("A") publishes and stores B and C with both flags false, and selectedCityName still says "A". No event is posted, so whatever shows the weather is not told that its city is gone. With the new code the same call flags B, stores B (selected) and C, sets selectedCityName to "B", posts the event and then publishes the list. Deleting C instead leaves A flagged, so the name stays "A" and no event goes out.

The damage also outlasts the screen, because the unflagged list is what gets stored. loadCity derives the name from the first flagged city, so a saved B and C with no flag gives null today. Fixing only deleteCity would leave anyone with such a list stuck until they pick a city by hand. The load path therefore has to repair it: B becomes the selected city, the repaired list is written back and the refresh is posted once. On the next load B is already flagged and nothing is rewritten.

The third way in is addCity. It always creates the new city with selected set to false, which is right while another city holds the selection and wrong when the list is empty. Today, adding X to an empty list stores X unselected and leaves selectedCityName alone. Under the new code X is the first and only entry, so it becomes the selection, is stored as such and triggers a refresh. Adding X to A (selected) and B still yields A, X, B after the sort, and still stores the unsorted order with X in front.

All three cases share one rule, so I want it in one place: if the list has entries and none is flagged, select the first. The existing steps in updateSelectCity are exactly what that takeover needs, so I move them into a private selectCity that receives the list to work on, and selectFirstIfNone calls it. Passing the list matters because on delete, load and add the new list is not yet in cityList. selectCity accepts a null list because updateSelectCity today still sets the name and posts the event when cityList has no value, and that should stay so.

Calling updateSelectCity from deleteCity after publishing would be shorter, but then observers would first receive a list with no selection, and the list would be flagged in place afterwards without being published again. Flagging before cityList is assigned means the published list is already consistent. Storing also happens before the event is posted, which matters if the receiver reads W_CITY straight away, as it probably does. Taking the first remaining city rather than some remembered neighbour is the simplest choice a user can predict, and it needs no extra sorting after a delete because that city already sits at the top.

An empty list needs its own answer. Deleting the only city leaves nothing to select, so selectFirstIfNone returns false, the empty list is saved as it is today, and selectedCityName becomes null instead of keeping the deleted name. loadCity can already produce null there, so observers have to cope with it already. I do not post a refresh in that case: there is no city to load, and how the receiver handles an empty stored list would have to be checked first. Nor do I bring back a default city, since that would undo what the user just asked for.

The public functions keep their signatures, so the fragment's calls to updateSelectCity, deleteCity, loadCity and addCity compile as before. The key and the shape of the stored JSON do not change either; only flags that would have been missing are now set. The comments that describe a lost selection, a null name after loading and a new city that always starts unselected become false, so they change along with the behaviour.

Tests should pin down the transitions rather than the helpers. Deleting the selected city should give exactly one flagged city in both cityList and W_CITY, a matching selectedCityName and one event. Deleting another city should leave the name alone and post nothing. Deleting the last city should give an empty list and a null name, and a following add should select the new city. Loading an unflagged saved list should repair it once, with a second load posting no further event.

@@ -25,20 +25,24 @@
      */
     fun updateSelectCity(cityName: String?) {
         cityName?.apply {
-            cityList.value?.forEach { c -> c.selected = (c.name == cityName) }
-            cityList.value?.let { app.sp().edit { putString("W_CITY", it.toJSONString()) } }
-            selectedCityName.value = cityName
-            EventBus.getDefault().post(RefreshWeatherEvent())
+            selectCity(cityList.value, cityName)
         }
     }
 
-    /** Removes the city from the list and from storage. */
+    /**
+     * Removes the city from the list and from storage. If it was the selected one, the first
+     * remaining city takes over the selection.
+     */
     fun deleteCity(cityName: String) {
-        // Deleting the selected city leaves no city flagged, and selectedCityName keeps the old
-        // name.
         val cl = cityList.value.orEmpty().filter { it.name != cityName }
+        if (!selectFirstIfNone(cl)) {
+            saveCities(cl)
+        }
+        // With the last city gone there is nothing left to select.
+        if (cl.isEmpty()) {
+            selectedCityName.value = null
+        }
         cityList.value = cl
-        app.sp().edit { putString("W_CITY", cl.toJSONString()) }
     }
 
     fun loadCity() {
@@ -52,9 +56,11 @@
             cl.add(WeatherCity("北京", true))
             selectedCityName.value = "北京"
         }
-        // Recomputed from the list in both cases, so a saved list with no selected city sets this
-        // to null.
-        selectedCityName.value = cl.firstOrNull { it.selected }?.name
+        // A saved list with no selected city is repaired here; otherwise the name is recomputed
+        // from the list, which gives null only when the list is empty.
+        if (!selectFirstIfNone(cl)) {
+            selectedCityName.value = cl.firstOrNull { it.selected }?.name
+        }
         cityList.value = cl.sortedByDescending { it.selected }
     }
 
@@ -67,22 +73,50 @@
                 return@apply
 
             }
-            // The new city starts unselected. The sort is stable, so [A(selected), B] plus C gives
-            // [A, C, B].
+            // The new city is selected only if no other city is. The sort is stable, so
+            // [A(selected), B] plus C gives [A, C, B].
             cl.add(WeatherCity(name, false))
             cl.addAll(this)
+            // The unsorted list is what gets stored; loadCity sorts it again when reading.
+            if (!selectFirstIfNone(cl)) {
+                saveCities(cl)
+            }
             cityList.value = cl.sortedByDescending { it.selected }
-
-            // The unsorted list is what gets stored; loadCity sorts it again when reading.
-            app.sp().edit { putString("W_CITY", cl.toJSONString()) }
         }
     }
 
 
     /**
-     * Holds an empty string until loadCity or updateSelectCity sets it; the fragment passes it to
-     * the rows as binding variable 5.
+     * Holds an empty string until loadCity or updateSelectCity sets it, and null when there are no
+     * cities; the fragment passes it to the rows as binding variable 5.
      */
     val selectedCityName = MutableLiveData<String?>("")
 
+    /**
+     * Flags the named city in the given list, stores the list and reloads the weather tab. A null
+     * list is not stored.
+     */
+    private fun selectCity(cities: List<WeatherCity>?, cityName: String) {
+        cities?.forEach { c -> c.selected = (c.name == cityName) }
+        cities?.let { saveCities(it) }
+        selectedCityName.value = cityName
+        EventBus.getDefault().post(RefreshWeatherEvent())
+    }
+
+    /**
+     * Selects the first city if the list has cities but none is selected. Returns true if it did,
+     * in which case the list is already stored.
+     */
+    private fun selectFirstIfNone(cities: List<WeatherCity>): Boolean {
+        if (cities.isEmpty() || cities.any { it.selected }) {
+            return false
+        }
+        selectCity(cities, cities.first().name)
+        return true
+    }
+
+    private fun saveCities(cities: List<WeatherCity>) {
+        app.sp().edit { putString("W_CITY", cities.toJSONString()) }
+    }
+
 }
